When an uploaded MS Access file fails validation, the log does not let an administrator work out why. A file that is not well-formed XML leaves only the general localized message, and the parser's own explanation is lost. The warnings and errors name neither the file nor the entry, nor how far validation had got. The entry's other resources are also deleted without a trace. We want the log to answer these questions for every failed upload and to record each deletion. What the user sees, and which uploads are accepted, must stay as it is.

The weakest point is the catch around db.parse. It receives an exception e, builds a message from the ERROR_PARSE_DOC id, and throws a new EditorException made of a code and that message. Nothing in the catch uses e, so the parser's account of what is wrong is gone before any logging happens. The outer catch then logs the EditorException, whose stack trace points at validateFile and not at the fault in the document.

The two outer catches have a related gap. One warns "Failed to validate uploaded ms access file." and the other says that a runtime exception was thrown while validating "the uploaded ms access data." Neither text says which file, which entry or which part of the work was under way. For the runtime case the stack trace helps somewhat, but with several uploads in the log I cannot tie a failure to an entry.

The condition on fc joins two different outcomes: createAtomDoc returning null, and returning content whose getFeed() is null. Both end in ERROR_ATOMGEN, which is fine for the user, but someone investigating the conversion wants to know which one happened. The cleanup loop is silent as well. It calls deleteResource for every stored resource whose filename differs from the upload, and a person looking for a vanished file finds nothing here that explains it.

I want two small pieces of running state in validateFile: a step, which says in words what is being done, and a subject, which names the entry and, once the resource is found, the file too. Both have to be declared before the try so that the catches can read them. The subject starts from entry.getObjectId() alone, so even an upload with no file is logged against its entry. The alternative is to write a separate log call before every throw, but that repeats the same details and still misses exceptions that nobody expects.

For the parse failure I consider attaching the parser's exception to the EditorException with initCause, which would make the existing log calls print it. I decide against it. If the EditorException constructor already fixes its cause, even as null, initCause throws an IllegalStateException, the Throwable catch takes over, and the user gets a different error. Whether that applies would have to be checked in that class. Logging e at the spot where it is caught carries no such risk. The price is one more warning for that failure, which I accept because it holds information that the later one does not.

The size of the upload is worth having, since an empty or truncated file is a likely reason for a parse error. I read resource.getBytes() into a local and take its length, inside the inner try, so a failure while reading still comes out as ERROR_PARSE_DOC. A null array also still ends there: today the ByteArrayInputStream constructor throws on it, and afterwards reading the length does. In that case the text says "size unknown", because the value is only replaced once the length is known. I log the size and never the content.

Take entry 42 and an upload called orders.xml that contains just Name,Qty. Today the outer catch writes "Failed to validate uploaded ms access file." with the EditorException, and no warning or error here mentions orders.xml or 42. With the new lines there is first "Could not read the uploaded ms access file as XML: file orders.xml, entry 42 (8 bytes)." with the parser's exception attached. Then comes "Failed to validate uploaded ms access file while parsing the uploaded file as XML (file orders.xml, entry 42)."

Now take a valid orders.xml for the same entry, which still holds old.xml. Today old.xml is deleted and the loop says nothing. Afterwards there is an info line, "Deleting resource old.xml after the upload of file orders.xml, entry 42." I write it before the deleteResource call, so if that call throws, the last such line names the resource it was working on. The comparison by filename and the order of the loop do not change.

The step has to move forward at the right moments or it misleads. Recording the attributes and configuring the parser share one step, because a problem in either happens before the document is read. Parsing, feed generation and deletion each have their own. The existing comment about parse failures needs a small correction too, since the parser's message now does go somewhere, namely to the log.

A test should capture the log and upload a malformed document. It should check that the EditorException still has the ERROR_PARSE_DOC code and the same message, and that one warning carries the parser's exception, the filename and the entry id. A second case with two stored resources should show exactly one deletion line, for the one that is not the upload. A third, where the runtime catch is reached during feed generation, should find that step in the error text.

@@ -200,6 +200,11 @@
 		String messageId = "";
 		String message = "";
 
+		// What validation is doing, and the entry and file it is doing it to. The log entries
+		// written on failure name both, because the localized messages are built from an id alone.
+		String step = "looking for the uploaded file";
+		String subject = "entry " + entry.getObjectId();
+
 		try {
 
 			// Get reference to uploaded file
@@ -239,6 +244,10 @@
 			// 1. retrieve parameter and upload parameter which records that
 			// file is upload or url is provided
 			
+			// From here on the log entries can name the file as well as the entry.
+			subject = "file " + resource.getFilename() + ", " + subject;
+			step = "recording the upload and setting up the parser";
+
 			String filename = null;
 			String uploadOption = request.getParameter("uploadOption");
 			
@@ -275,11 +284,23 @@
 			dbf.setExpandEntityReferences(false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 
+			step = "parsing the uploaded file as XML";
+			// Stays "size unknown" when the bytes themselves cannot be read.
+			String size = "size unknown";
+
 			try {
-				// Any parse failure is reported as ERROR_PARSE_DOC, not as the parser's own
-				// message.
-				msAccessDoc = db.parse(new ByteArrayInputStream(resource.getBytes()));
+				byte[] bytes = resource.getBytes();
+				size = bytes.length + " bytes";
+
+				// Any parse failure is reported as ERROR_PARSE_DOC. The parser's own message goes
+				// only to the log.
+				msAccessDoc = db.parse(new ByteArrayInputStream(bytes));
 			} catch (Exception e) {
+				// The EditorException thrown below is given only a code and a message, so the
+				// parser's exception has to be logged here or it is lost.
+				log.warn("Could not read the uploaded ms access file as XML: " + subject +
+						 " (" + size + ").", e);
+
 				messageId = msAccessMsgCodes.getMessageId(msAccessMsgCodes.ERROR_PARSE_DOC, "E");
 				message = messageId + ": " +  i18n.getMsg(messageId);
 				if ( isTrace )
@@ -287,6 +308,8 @@
 
 				throw new EditorException(msAccessMsgCodes.ERROR_PARSE_DOC, message);
 			}
+
+			step = "generating the feed from the parsed document";
 			// Integer.MAX_VALUE puts no cap on the entry count, so the whole document is checked
 			// during validation.
 			IFeedContent fc =  com.ibm.mashuphub.plugin.msaccess.AtomGen.
@@ -295,6 +318,11 @@
 			// 3. On success, other file resources uploaded before are removed
 			// from the entry.
 			if ( fc == null || fc.getFeed() == null ) {
+				// Both cases give the user the same message, so the log tells them apart.
+				log.warn("AtomGen returned " +
+						 (fc == null ? "no feed content" : "feed content without a feed") +
+						 " for " + subject + " (" + size + ").");
+
 				messageId = msAccessMsgCodes.getMessageId(msAccessMsgCodes.ERROR_ATOMGEN, "E");
 				message = messageId + ": " +  i18n.getMsg(messageId);
 				if ( isTrace )
@@ -307,20 +335,27 @@
 			// Every stored resource whose filename differs from the upload is deleted. That
 			// includes msAccessGenerator's cached feed, so the next generation rebuilds it.
 			if (resource != null) {
+				step = "deleting the entry's other resources";
 				Map resources = entry.getResources();
 				Iterator values = resources.values().iterator();
 				while (values.hasNext()) {
 					IResource res_old = (IResource) values.next();
 					if ( resource.getFilename().equals(res_old.getFilename()) )
 						continue;
-					else
+					else {
+						// Logged before the call, so that a failed deletion can be traced to
+						// its resource.
+						log.info("Deleting resource " + res_old.getFilename() +
+								 " after the upload of " + subject + ".");
 						entry.deleteResource(res_old.getFilename());
+					}
 				}
 			}
 		} catch (EditorException e) {
 			// EditorExceptions pass through unchanged, so handleUpload shows their specific
 			// message.
-			log.warn("Failed to validate uploaded ms access file.", e);
+			log.warn("Failed to validate uploaded ms access file while " + step +
+					 " (" + subject + ").", e);
 			if ( isTrace )
 				log.trace("msAccessEditor: Exiting validateFile()");
 
@@ -329,7 +364,8 @@
 			// Everything else, including Errors, is wrapped into one ERROR_UNKNOWN_RUNTIME
 			// EditorException.
 			log.error("A runtime exception was thrown while validating " +
-					  "the uploaded ms access data.", e);
+					  "the uploaded ms access data, while " + step +
+					  " (" + subject + ").", e);
 			
 			messageId = msAccessMsgCodes.getMessageId(msAccessMsgCodes.ERROR_UNKNOWN_RUNTIME, "E");
 			message = messageId + ": " +  i18n.getMsg(messageId);
